RowQueryBlock can read a page of conversations or one message by its messageId. A caller that holds several messageIds has to run a separate RowQueryBlock for each one, and each run prepares the same SELECT again.

Please let a caller fetch several messages in one run by passing kind 3 with a collection of messageIds. The result should be a list of MessageEntity in the order of the ids. Ids with no message are left out, and a repeated id yields its message once. Kinds 1 and 2 must keep their present results, and the comments should describe the new kind.

The invoke function picks its query by kind. Kind 1 runs a conversation page query, and everything else falls into the else branch, which prepares SELECT * FROM message WHERE messageId = ?, binds one String and returns either one MessageEntity or null. There is no way to ask for more than one message per run. A caller with twenty ids needs twenty instances and twenty runs, and each run prepares and closes an identical statement.

Kind 3 is free to take this meaning. The class comment documents only kinds 1 and 2, and as far as I know the program passes only those two: ConversationPagingSource passes 1 and MessageDaoImpl passes 2. A kind of 3 with a single String does work today, because else accepts any number, so that undocumented use would now fail on a cast to Collection. I accept this, since the class comment never offered it. I keep else as the single lookup instead of narrowing it to 2, so every other number behaves as before.

The obvious alternative is one SELECT with an IN list. It would need SQL built to the length of the collection, and SQLite limits the number of bound parameters per statement, so a long collection would also have to be split into chunks. The rows would come back in whatever order SQLite chooses, and I would have to sort them back into the order of the ids. Running the existing statement once per id avoids all of that: the SQL is constant, one parameter is bound at a time, and the order follows from the loop.

The price is that each id is a separate read. The message lookup in MessageDaoImpl passes true and false to performSuspending, and I take the false to mean that no transaction is opened. If a caller of kind 3 runs it the same way, a write between two ids could probably show up in the later one. For a lookup by id I find that acceptable, and it is no weaker than the separate runs a caller needs today. A caller that needs one snapshot can ask for a transaction where it runs the block.

Reusing a prepared statement needs care. After step has been called, the statement has to be reset before a new value is bound and the query is run again. I therefore call reset after each id, whether or not a row was found. messageRow has already copied the column values into the entity by then, so the reset cannot disturb a row that was collected earlier. The use block still closes the statement at the end, also when reading a row throws.

Take the argument listOf("m3", "m1", "m9", "m3") with kind 3, where m1 and m3 exist and m9 does not. Today this goes to the else branch, and the cast of the list to String throws a ClassCastException. With the new branch, distinct reduces the ids to m3, m1 and m9, the loop finds rows for the first two, and the result is a list with m3 first and m1 second. With kind 2 and "m9", the result is null both before and after, because the same SQL runs and step returns false.

Missing ids are skipped instead of being returned as null entries. That keeps the element type a plain MessageEntity, and a caller can still tell which ids were missing, since each entity is built from its own messageId column. A repeated id is read only once, which saves a query and spares the caller a duplicate entity. An empty collection never enters the loop and gives an empty list. The single lookup and the batch lookup share one small function that binds the id and reads the first row, so both kinds return the same row for the same id.

The comments need to follow. The file header says that any kind other than 1 is a message lookup, which would be too coarse once a lookup can return either one entity or a list. The class comment has to describe the argument and the result of kind 3. The comment on invoke matters most: the result is cast unchecked, so a caller who picks the wrong R gets no error until the result is used, and List<MessageEntity> has to be named there for kind 3. The existing UNCHECKED_CAST suppression on invoke also covers the cast of the argument to Collection<String>.

A test should insert a few messages and pin down the order with ids given out of insertion order, one unknown id, one repeated id and an empty collection. The unknown id should stand before a known one, because that shows that the reset also works after a step that found nothing. Another check should confirm that kind 2 still gives the entity for a known id and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Turns SQLite rows into conversation and message entities. invoke chooses the query by kind, and
- * any kind other than 1 is a message lookup. It closes the prepared statement through use, even
- * when reading throws. messageRow is also used by MessageRowQuery.
+ * Turns SQLite rows into conversation and message entities. invoke chooses the query by kind: 1 is
+ * a conversation page, 3 is a lookup of several messages, and any other kind is a lookup of one
+ * message. It closes the prepared statement through use, even when reading throws. messageRow is
+ * also used by MessageRowQuery.
  */
 package app.querylambdas
 
@@ -16,16 +17,21 @@
 import message.codec.ModelMessageJson
 import message.codec.UserMessageJson
 
+/** Message lookup shared by the single and the batch kind; its one parameter is the messageId. */
+private const val MESSAGE_BY_ID = "SELECT * FROM message WHERE messageId = ?"
+
 /**
  * Row reads run through performSuspending. kind 1: argument is a conversation page query, the
  * result its ConversationEntity rows; kind 2: argument is a messageId, the result its
- * MessageEntity or null.
+ * MessageEntity or null; kind 3: argument is a Collection of messageIds, the result a list of
+ * their MessageEntity rows in the order of the ids. Kind 3 leaves out ids without a message and
+ * reads a repeated id once, at its first position.
  */
 class RowQueryBlock<R>(private val kind: Int, private val argument: Any, private val dao: Any) : (SQLiteConnection) -> R {
     /**
-     * The result is cast unchecked, so R must match kind: List<ConversationEntity> for 1 and
-     * MessageEntity? otherwise. A mismatch raises a ClassCastException where the caller uses the
-     * result.
+     * The result is cast unchecked, so R must match kind: List<ConversationEntity> for 1,
+     * List<MessageEntity> for 3 and MessageEntity? otherwise. A mismatch raises a
+     * ClassCastException where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): R = when (kind) {
@@ -40,10 +46,12 @@
                 rows
             }
         }
-        else -> connection.prepare("SELECT * FROM message WHERE messageId = ?").use { statement ->
-            statement.bindText(1, argument as String)
-            // Only the first matching row is read; none gives null.
-            if (statement.step()) messageRow(statement) else null
+        3 -> {
+            val messageIds = argument as Collection<String>
+            connection.prepare(MESSAGE_BY_ID).use { statement -> messagesById(statement, messageIds) }
+        }
+        else -> connection.prepare(MESSAGE_BY_ID).use { statement ->
+            firstMessage(statement, argument as String)
         }
     } as R
 
@@ -60,6 +68,26 @@
             s.getLong(getColumnIndexOrThrow(s, "updateTime")),
             text("conversationId")!!,
         )
+    }
+
+    /** Runs a MESSAGE_BY_ID statement, which must be new or reset, for one messageId. */
+    private fun firstMessage(s: SQLiteStatement, messageId: String): MessageEntity? {
+        s.bindText(1, messageId)
+        // Only the first matching row is read; none gives null.
+        return if (s.step()) messageRow(s) else null
+    }
+
+    /** Runs the same MESSAGE_BY_ID statement once for each distinct messageId. */
+    private fun messagesById(s: SQLiteStatement, messageIds: Collection<String>): List<MessageEntity> {
+        val rows = ArrayList<MessageEntity>()
+        // distinct keeps the order in which the ids first occur.
+        for (messageId in messageIds.distinct()) {
+            val row = firstMessage(s, messageId)
+            if (row != null) rows.add(row)
+            // A stepped statement has to be reset before the next id is bound.
+            s.reset()
+        }
+        return rows
     }
 }
 
